When an image, font or stylesheet from a book does not appear, `EpubResourceReader` gives no hint why. `read` returns null whether the path is missing from the manifest, has a type we do not serve, or failed while being read. SVG pictures also lose elements and references without a trace, and masked fonts may be keyed from a fallback identifier unnoticed. I want the log to say which resource was affected and for what reason, with totals when the reader closes, and without a broken book flooding it. What `read` returns must stay the same.

The trouble sits in how `read` reports its result. A path absent from `mimeTypes` returns null, a path whose type is neither image, font nor CSS returns null, and any exception thrown inside `runCatching` also becomes null through `getOrNull()`. The caller in the reader's web view turns each null into a blocked response. A missing picture therefore looks the same in all three cases, although the remedies differ: a wrong href in the book, a type we choose not to serve, or a damaged entry.

There are two quieter losses as well. The SVG branch removes every element whose name is in `blockedTags` and every `href` or `src` reference that is neither a fragment nor the name of an image in the manifest, and then returns the rest as a success. A drawing can come out empty while `read` looks healthy. When the package is opened, `identifiers.firstOrNull()` steps in if no identifier has the declared id. Font keys are derived from that identifier, so a wrong fallback probably yields unreadable glyphs without raising any error.

I considered giving `read` a richer result, such as a sealed type with a reason. That would force the caller to change, and the caller has no use for the reason, because it blocks the request in every case. The people who need the reason are those looking at a book that renders badly, so a log is the right channel. The signature and the nulls stay as they are.

For the logger I choose `java.util.logging`. It is part of the standard library, this class otherwise needs no platform logging class, and it works unchanged in a plain JVM test. I use the `String` overloads and build the messages directly, because they are only composed when something has gone wrong, or once at closing. The logger carries the class name, so its level can be adjusted separately.

Both early returns in `read` go through a small `refuse` function that counts the refusal, logs the reason and returns null. The elvis `return` and the type check keep their conditions and their order. Since `refuse` returns `EpubResource?`, the non-local return out of the `runCatching` lambda works as before. The `if (closed) return null` check stays silent on purpose: requests that arrive while a page is being torn down are probably normal and say nothing about the book.

Take a request for `images/cover.jpg` in a book whose manifest lists only `OEBPS/images/cover.jpg`, assuming `resolve` leaves the first path as it is. Under the present lines the lookup finds nothing and null comes back, with no other sign. Under the new lines null still comes back, `refused` goes from 0 to 1, and the log reads "EPUB resource images/cover.jpg refused: not in the manifest." The missing folder in the request is then easy to spot.

Exceptions are a separate category. I add `onFailure` before `getOrNull()`, so the exception is logged at WARNING with its stack trace and then discarded exactly as today. Refusals use INFO, since they are decisions the reader takes deliberately. If `resolve` throws on a requested path, that also ends up under failures, because the call is inside the same `runCatching`. I accept that, as the attached exception explains what happened.

For SVG, I keep the filtered elements in a list, log their count and distinct names, and then remove them as before. For references, the loop collects each dropped name and value, and one message follows once the loop is finished. Suppose `OEBPS/art/fig.svg` holds an `xlink:href` of `pictures/leaf.png` that no manifest item matches. Today the attribute disappears silently. With the change it still disappears, and the log says "Dropped 1 references from SVG OEBPS/art/fig.svg: xlink:href=pictures/leaf.png". The served bytes are the same.

I leave removed `on...` event handlers out of the log. Taking a handler away does not change what a static picture shows, so it would not explain a blank drawing, and some drawing tools probably write many of them. Elements and references are what make visible content vanish. A message there always means that part of the picture may be missing, which keeps it worth reading.

Volume needs care, because a web view can ask for the same broken image on every page load. `report` keeps the messages it has already written and skips repeats, and after 50 distinct messages it notes once that further ones are left out. The counters keep running regardless, so the totals at closing remain correct. One consequence is that a path that fails twice for different causes is logged only with its first exception. That is an acceptable price for a short log.

Paths and attribute values come from the book, so I do not write them raw. `loggable` replaces control characters with a question mark and cuts the text at 200 characters, marking the cut with three dots. An inline data reference in an SVG can be very long, and a line break in a path could make one message look like two. Shortening each value as it is collected also avoids holding a second copy of a large one.

For the identifier, the warning belongs right after `encryptionXml` is read. At that point the chosen identifier is known, and so is whether the book has an encryption document at all. Without that document the identifier never feeds a font key, and a warning would be noise. The comparison repeats the existing match on `id` and `unique-identifier`, so it is true exactly when the fallback was taken or no identifier exists. The wording says the fonts may be unreadable, because the first identifier can still be the right one.

`close` logs the counts of served, refused and failed reads before it closes the zip. It uses INFO when something was refused or failed and FINE otherwise, so a healthy book stays quiet at the usual level. An SVG that lost content counts as served, since `read` did return it. The counters and the set of messages are only touched from `read` and `close`, and both hold the instance lock, so they need no locking of their own. A second `close` returns early and does not repeat the summary.

Tests can attach a `Handler` to the logger with the class name and collect the records. They should pin down an unknown path, an XHTML path and a broken SVG, each returning null with its own message and level. They should check that the same missing path requested twice gives one message but a refused count of 2 at closing, and that a path containing a line break is logged on one line. An SVG with a blocked element should give the same bytes as today plus one INFO record, and a book with an encryption document and an unmatched identifier should give one WARNING.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipFile
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
@@ -24,6 +26,12 @@
     private val mimeTypes = linkedMapOf<String, String>()
     private val encryption = linkedMapOf<String, Pair<ByteArray, Int>>()
     private var closed = false
+
+    // Diagnostics only. read and close are the only users, so the instance lock guards them.
+    private val reported = hashSetOf<String>()
+    private var served = 0
+    private var refused = 0
+    private var failed = 0
 
     init {
         // Size is checked before opening, so an oversized or non-regular file never reaches
@@ -54,6 +62,15 @@
                 ?: identifiers.firstOrNull()
             val uniqueIdentifier = identifier?.textContent.orEmpty()
             val encryptionXml = archive.optional("META-INF/encryption.xml", EpubParser.MAX_XML_BYTES)
+            // A fallback identifier still produces a font key, so a wrong one raises no error and
+            // only shows up as garbled text.
+            val declaredId = opf.documentElement.getAttribute("unique-identifier")
+            if (encryptionXml != null && identifier?.getAttribute("id") != declaredId) {
+                logger.warning(
+                    "No EPUB identifier matches the package's unique-identifier; " +
+                        "fonts listed in META-INF/encryption.xml may be unreadable.",
+                )
+            }
             encryptionXml?.let { bytes ->
                 EpubParser.elements(EpubParser.xml(bytes), "EncryptedData").forEach { item ->
                     val algorithm = EpubParser.elements(item, "EncryptionMethod").firstOrNull()?.getAttribute("Algorithm")
@@ -99,9 +116,11 @@
         // Any exception while reading or sanitising yields null rather than propagating.
         return runCatching {
             val key = EpubParser.resolve("", path)
-            val mime = mimeTypes[key] ?: return null
+            val mime = mimeTypes[key] ?: return refuse(path, "not in the manifest")
             // Paths listed in the manifest with other types, such as XHTML chapters, are refused.
-            if (!(mime.startsWith("image/") || isFont(mime) || mime == "text/css")) return null
+            if (!(mime.startsWith("image/") || isFont(mime) || mime == "text/css")) {
+                return refuse(path, "media type \"${loggable(mime)}\" is not served")
+            }
             val raw = archive.read(key, 12 * 1024 * 1024, false)
             // Undo font obfuscation on the leading bytes.
             encryption[key]?.let { (prefix, length) ->
@@ -123,9 +142,17 @@
                 )
                 // Names are compared lowercase after any namespace prefix, so svg:script and
                 // foreignObject both match.
-                document.allElements
+                val blocked = document.allElements
                     .filter { it.normalName().substringAfter(':').lowercase(Locale.ROOT) in blockedTags }
-                    .forEach(Element::remove)
+                if (blocked.isNotEmpty()) {
+                    val names = blocked.map { it.normalName() }.distinct().joinToString()
+                    report(
+                        Level.INFO,
+                        "Removed ${blocked.size} elements from SVG ${loggable(key)}: ${loggable(names)}",
+                    )
+                }
+                blocked.forEach(Element::remove)
+                val droppedReferences = mutableListOf<String>()
 
                 // Drop event handlers and any reference that does not point to an image inside the book.
                 // The name is read after its prefix, since any prefix may stand for xlink.
@@ -146,13 +173,54 @@
                         // A reference survives only if it names a manifest item with an image
                         // type.
                         val embeddedImage = resolved?.let { mimeTypes[it].orEmpty().startsWith("image/") } == true
-                        if (!embeddedImage) element.removeAttr(attribute.key)
+                        if (!embeddedImage) {
+                            droppedReferences += "${attribute.key}=${loggable(value)}"
+                            element.removeAttr(attribute.key)
+                        }
                     }
+                }
+                // One message per SVG, naming only the first few references.
+                if (droppedReferences.isNotEmpty()) {
+                    val examples = droppedReferences.take(3).joinToString()
+                    report(
+                        Level.INFO,
+                        "Dropped ${droppedReferences.size} references from SVG ${loggable(key)}: $examples",
+                    )
                 }
                 document.outerHtml().toByteArray(Charsets.UTF_8)
             } else raw
-            EpubResource(bytes, mime)
+            EpubResource(bytes, mime).also { served++ }
+        }.onFailure { error ->
+            failed++
+            report(Level.WARNING, "Cannot read EPUB resource ${loggable(path)}.", error)
         }.getOrNull()
+    }
+
+    /**
+     * Counts and logs a path that read does not serve, and returns the null that read passes on.
+     */
+    private fun refuse(path: String, reason: String): EpubResource? {
+        refused++
+        report(Level.INFO, "EPUB resource ${loggable(path)} refused: $reason.")
+        return null
+    }
+
+    /**
+     * Logs each distinct message once and stops after MAX_REPORTS of them, because a page may
+     * request the same broken resource on every load.
+     */
+    private fun report(level: Level, message: String, error: Throwable? = null) {
+        if (!logger.isLoggable(level) || reported.size >= MAX_REPORTS || !reported.add(message)) return
+        logger.log(level, message, error)
+        if (reported.size == MAX_REPORTS) logger.info("Further EPUB resource messages are left out.")
+    }
+
+    /**
+     * Keeps text taken from the book on one line and at a bounded length.
+     */
+    private fun loggable(value: String): String {
+        val line = value.take(MAX_LOGGED_CHARS).replace(Regex("[\\u0000-\\u001f\\u007f]"), "?")
+        return if (value.length > MAX_LOGGED_CHARS) "$line..." else line
     }
 
     /**
@@ -163,6 +231,15 @@
         // Repeated calls return without closing the zip again.
         if (closed) return
         closed = true
+        // The totals also cover repeats and messages that report left out.
+        val level = if (refused + failed > 0) Level.INFO else Level.FINE
+        logger.log(level, "Closing EPUB resources: $served served, $refused refused, $failed failed.")
         zip.close()
     }
+
+    private companion object {
+        const val MAX_REPORTS = 50
+        const val MAX_LOGGED_CHARS = 200
+        val logger: Logger = Logger.getLogger(EpubResourceReader::class.java.name)
+    }
 }
